The launch-sequence tests check each step on its own, but not the whole first-start path: the launcher forwards to the legal screen, Agree starts the splash again, and that splash must load the content and open the tab screen instead of forwarding again. Nothing checks that leaving the legal screen without Agree keeps the gate closed. The tab-indicator colour is only checked with the last tab selected. The inform-only legal screen is only checked for its hidden Agree row. The tests should pin down all of these, since together they decide whether a first-time user can get into the app.

The file covers the launch sequence in four tests. The first starts the launcher intent. It asserts that the splash finishes and that the next started activity is LegalTabActivity, then checks that the Agree row is visible. The second opens the legal screen directly and walks its three tabs, checking the loaded asset URLs. Only after the loop does it check the indicator colours, with tab 2 selected. It then presses Agree and looks at the result, and finally checks that an intent with showAgree false hides the Agree row. The third accepts legal up front, starts the splash and waits for it to finish. It checks the content counts, the progress bar and the hand-off to AppTabActivity. The fourth checks that pausing and resuming during the load opens the tab screen only once.

The biggest gap is the hand-over between the second and third tests. The second only confirms that Agree starts a SplashActivity intent. The third reaches the loading branch by calling setLegalAccepted directly. No test feeds the intent that Agree starts back in and checks what it does. If acceptance were recorded somewhere the splash does not read, both tests would still pass and first-time users would loop between splash and legal screen. I want one test that runs the real chain. It starts the launcher intent, starts the intent it forwards to, presses Agree, and starts the splash intent that Agree produced. Right after that start, the splash must not be finishing and must have started nothing. Then waitFor lets it finish, and the test expects 7 products and AppTabActivity as the next started activity. I reuse only what the file already calls: start, launcherIntent, waitFor, shadowOf and the SKFApplication getters.

The opposite direction is also open. Nothing checks that the gate holds when the user does not agree. A second test runs the launch twice in a loop. Each time it expects the splash to finish and forward to LegalTabActivity. Each time it opens the legal screen through controller, takes it through pause, stop and destroy without touching Agree, and asserts that isLegalAccepted is still false. I use controller here rather than start because the test needs the lifecycle steps. The fourth test already drives a controller through pause and resume the same way.

The first test itself can say more without changing its subject. getNextStartedActivity takes the head of the started-intent queue. A second call after reading the legal intent should therefore return null, which shows the splash forwarded to exactly one screen. Acceptance must still be false at that point. The legal screen it opens must not be finishing either.

For the indicators, the present check runs once, after the loop, with tab 2 selected. Suppose tab 0's indicator never turned blue while tab 0 was selected. The check would not notice, because by then tab 2 is selected and it expects tab 0 to be inactive anyway. The same goes for an indicator that stays blue after the user comes back from another tab. I move the check into a private helper, assertOnlySelectedIndicatorActive, which takes the TabActivity and the selected index. It loops over getTabCount rather than a fixed 3, so it also serves the inform-only screen. The legal test calls it after each selectTab inside the loop, and again after switching back to tab 0.

Take selected index 0, right after the first selectTab. Under the present lines nothing is asserted at that moment. With the helper, tab 0's colour must equal skfBlue and tabs 1 and 2 must not. At index 2 the helper makes exactly the assertion the old loop made: true for tab 2, false for 0 and 1. No existing check is lost, and the two new moments are covered as well.

In the same test I assert that isLegalAccepted is false after all three texts have been read and before Agree is clicked. Only then does the existing true assertion show that Agree is what records acceptance. As things stand, any side effect of opening the screen could set the flag and the test would still pass.

The inform-only branch currently stops at the hidden Agree row. The comment says this screen "only informs", so it should still inform. I change the local to TabActivity, which is what start already returns when assigned that way in the same test. I then check the title text, the three tabs, the loaded URL for each tab and the indicator after each selection. The assets array from earlier in the method holds the expected file names. The names text, web and i were scoped to the earlier loop, so reusing them in a new loop is fine.

In the accepted-start test, immediately after the splash is created, I assert that it is not finishing and that its started-intent queue is empty. The comment further down says the splash lasts at least 2000 ms, so nothing should have been started yet. This mostly guards against the accepted splash also forwarding to the legal screen. If it did, and the tab screen came later, the final getNextStartedActivity would return the legal intent and the test would fail without explaining why. Taking the queue head here is safe because the queue is expected to be empty.

One edge case concerns the application state between tests. The first test already relies on isLegalAccepted starting false in every test, which holds because the runner creates a fresh application each time. The new gate test relies on the same thing.

The chain test waits for the 2000 ms minimum of the splash. That is the same cost the accepted-start test already pays, and worth it for the only check of the real chain. The gate test never reaches the loading branch, so it stays quick.

Imports do not change. Drawable, GradientDrawable and TabHost move into the helper. The legal test still uses host for the tab count. ActivityController is already imported. No production code changes, and no existing assertion is removed or loosened. The one indicator loop that leaves its place is covered by the helper calls for every selection.

@@ -45,10 +45,28 @@
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LegalTabActivity.class.getName(), next.getComponent().getClassName());
+		// The splash forwards to the legal screen only, and nothing is accepted yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(SKFApplication.getInstance().isLegalAccepted());
 		Activity legal = start(next);
+		assertFalse(legal.isFinishing());
 		// The Agree button sits in a row whose visibility is switched as a whole.
 		View agreeRow = (View) legal.findViewById(R.id.legalAgree).getParent();
 		assertEquals(View.VISIBLE, agreeRow.getVisibility());
+	}
+
+	@Test
+	public void everyStartBeforeAgreeOpensTheLegalScreenAgain() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Activity splash = start(launcherIntent());
+			assertTrue(splash.isFinishing());
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertEquals(LegalTabActivity.class.getName(), next.getComponent().getClassName());
+			// Leaving the legal screen without Agree records nothing, so the gate holds.
+			ActivityController<Activity> legal = controller(next);
+			legal.pause().stop().destroy();
+			assertFalse(SKFApplication.getInstance().isLegalAccepted());
+		}
 	}
 
 	@Test
@@ -64,12 +82,14 @@
 			WebView web = (WebView) ((ViewGroup) text.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals("file:///android_asset/" + assets[i], shadowOf(web).getLastLoadedUrl());
 			assertNotNull(text.getAssets().open(assets[i]));
+			// Only the selected tab's indicator shows the active colour, whichever tab that is.
+			assertOnlySelectedIndicatorActive(legal, i);
 		}
-		// Only the selected tab's indicator shows the active colour.
-		for (int i = 0; i < 3; i++) {
-			Drawable indicator = host.getTabWidget().getChildTabViewAt(i).getBackground().getCurrent();
-			assertEquals(i == 2, ((GradientDrawable) indicator).getColor().getDefaultColor() == legal.getColor(R.color.skfBlue));
-		}
+		// Going back to the first tab moves the active colour with it.
+		selectTab(legal, 0);
+		assertOnlySelectedIndicatorActive(legal, 0);
+		// Reading the texts records nothing; only Agree does.
+		assertFalse(SKFApplication.getInstance().isLegalAccepted());
 		legal.findViewById(R.id.legalAgree).performClick();
 		// Agree records acceptance in the application, finishes the legal screen and starts the
 		// splash again.
@@ -79,8 +99,17 @@
 
 		// With showAgree false the Agree row is hidden, for when the legal screen only informs.
 		Intent fromContact = new Intent(context(), LegalTabActivity.class).putExtra("showAgree", false);
-		Activity info = start(fromContact);
+		TabActivity info = start(fromContact);
 		assertEquals(View.GONE, ((View) info.findViewById(R.id.legalAgree).getParent()).getVisibility());
+		// Apart from the hidden Agree row it is the same screen: title, three tabs and their texts.
+		assertEquals(info.getString(R.string.legal_title), ((TextView) info.findViewById(R.id.titlebar_text)).getText().toString());
+		assertEquals(3, info.getTabHost().getTabWidget().getTabCount());
+		for (int i = 0; i < 3; i++) {
+			Activity text = selectTab(info, i);
+			WebView web = (WebView) ((ViewGroup) text.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals("file:///android_asset/" + assets[i], shadowOf(web).getLastLoadedUrl());
+			assertOnlySelectedIndicatorActive(info, i);
+		}
 	}
 
 	@Test
@@ -89,6 +118,9 @@
 		long begin = System.currentTimeMillis();
 		Activity splash = start(launcherIntent());
 		ProgressBar progress = splash.findViewById(R.id.splash_progressBar);
+		// While the content loads the splash stays open and has started nothing, not even the legal screen.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		waitFor(splash::isFinishing);
 		// The splash lasts at least 2000 ms, however fast the parsing is.
 		assertTrue(System.currentTimeMillis() - begin >= 2000);
@@ -103,6 +135,23 @@
 	}
 
 	@Test
+	public void agreeingOnFirstStartLeadsThroughTheSplashToTheTabScreen() throws Exception {
+		Activity firstSplash = start(launcherIntent());
+		Activity legal = start(shadowOf(firstSplash).getNextStartedActivity());
+		assertTrue(legal instanceof LegalTabActivity);
+		legal.findViewById(R.id.legalAgree).performClick();
+		Intent again = shadowOf(legal).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+		// The splash started by Agree loads the content instead of forwarding to the legal screen again.
+		Activity splash = start(again);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		waitFor(splash::isFinishing);
+		assertEquals(7, SKFApplication.getInstance().getProducts().size());
+		assertEquals(AppTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingAndReturningWhileLoadingOpensTheTabScreenOnce() throws Exception {
 		SKFApplication.getInstance().setLegalAccepted();
 		ActivityController<Activity> controller = controller(launcherIntent());
@@ -113,4 +162,13 @@
 		// A second started intent would mean the tab screen was opened twice.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/** Asserts that of the legal screen's tab indicators only the one at selected shows the active colour. */
+	private static void assertOnlySelectedIndicatorActive(TabActivity legal, int selected) {
+		TabHost host = legal.getTabHost();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			Drawable indicator = host.getTabWidget().getChildTabViewAt(i).getBackground().getCurrent();
+			assertEquals(i == selected, ((GradientDrawable) indicator).getColor().getDefaultColor() == legal.getColor(R.color.skfBlue));
+		}
+	}
 }
